When a subtitle's real name contains accented or non-Latin characters, a server can send it in the extended `filename*=` form of the Content-Disposition header. Downloads ignore that form today. The caller gets the file id plus .srt, or the simplified plain name if one is also sent, and a subtitle in another format can be stored with the wrong extension.

Downloads should understand the extended form and prefer it when both are present. If it cannot be read, naming should work as it does now. Servers that send only the plain name must see no difference.

The name of a downloaded subtitle comes from one place: `FILE_NAME` is run over the Content-Disposition header, and when it finds nothing the name becomes the id plus .srt. That pattern looks for the literal text `filename=`. The extended form of the parameter puts an asterisk before the equals sign, so it can never match, and a header that carries only that form is treated exactly like a missing header.

This matters for subtitles more than for most downloads, because titles in many languages do not fit in ASCII, and the extended form exists for precisely those names. The name does two jobs here: it goes back to the caller in the `DownloadFile`, and the text after its last dot becomes the extension of the stored file. Losing the name therefore loses the format as well as the title.

Take id 42 and the header `attachment; filename*=UTF-8''Am%C3%A9lie.fr.ass`. Under the present lines `matcher.find()` is false, `fileName` is 42.srt, and the content is stored as OnlineSubtitle.42.srt although it is not an srt file. With the new lines the extended pattern captures UTF-8 and the encoded name, decoding gives Amélie.fr.ass, the caller receives that name, and the stored file ends in .ass.

A second case is a header with both forms, such as `attachment; filename="Am_lie.fr.srt"; filename*=UTF-8''Am%C3%A9lie.fr.srt`. Today the plain one is taken and the caller gets Am_lie.fr.srt. I want Amélie.fr.srt there, because the plain value in such a pair is only an approximation for clients that cannot read the other. The stored name is the same either way, since both end in srt. Preference should not depend on which parameter comes first, so I look for the extended form in the whole header before I try the plain one.

The tempting short route is to widen `FILE_NAME` with an optional asterisk. That would return the raw text, charset prefix and percent escapes included, and it would pick whichever form stands first. The two forms have different syntax, so a second pattern with its own two captures is clearer, and it leaves `FILE_NAME` untouched. That in turn makes it easy to see that a header with only the plain name gives what it gives today. The new pattern ignores case and tolerates a quote after the equals sign, as a small allowance for loosely written servers.

For the decoding itself `URLDecoder` from the standard library does nearly the right thing, with one trap: it follows form encoding and turns a plus sign into a space. In this header a plus is just a plus, so a name like `A+B.srt` would come out as `A B.srt`. Escaping each plus as `%2B` before decoding avoids that, and it is much less code than a hand-written percent decoder.

Failure handling needs care. An unknown charset raises `UnsupportedEncodingException`, which is an `IOException`, and `download` catches that type and rethrows it as an IO failure. If I let it escape, a subtitle that arrives intact would be reported as a network error merely because of an odd label in its name. Broken escapes raise `IllegalArgumentException`, which that catch does not cover at all. So I catch both right at the decoding and answer null, which sends the lookup on to the plain name and then to the id plus .srt.

There is also a quieter failure. When the bytes do not fit the declared charset, for instance `%E9` on its own labelled UTF-8, the decoder does not complain but puts in the replacement character. A damaged title is worse than the plain name the server may have sent beside it, so I treat that character as unreadable. Control characters get the same treatment, since an escape can produce them and they have no place in a file name.

Decoding can also bring a slash into the name, because `%2F` is ordinary text until it is unescaped. The extension is built from whatever follows the last dot, so a name like `disc.1/movie` would yield an extension with a directory separator in it. Only the last segment of the decoded value is a file name, so I keep that and trim it. If nothing remains, the value counts as unreadable and the next choice applies.

I keep `String.valueOf` around the header, so a missing header still turns into the text "null", which matches neither pattern. The lookup moves into a helper that returns null when no usable name is found, and `download` keeps the decision about the id plus .srt. The handling of the dot after that stays as it is and simply receives a better name. The client is built from an application context and the shared HTTP client, and neither that construction nor any method signature changes, so the calling side compiles as before.

Two visible effects deserve a mention. The name handed to callers can now contain characters outside ASCII where it was plain before; code that shows it should benefit, but anything that builds a path from it probably deserves a look. And a file stored earlier as .srt may be replaced by one with another extension when the same id is downloaded again. The file's own description says a download replaces any earlier file for the same id, so this should not leave two copies. Whether the service already sends the extended form still has to be checked.

Tests should feed `download` a response with a chosen header and look at both the returned name and the stored file. The cases worth pinning are the extended form alone, both forms in either order, the plain form alone, and no header at all. Then come the unreadable ones: an unknown charset, a broken escape such as `%ZZ`, and `%E9` labelled UTF-8, each with and without a plain name beside it. A name with a plus and one with `%2F` complete the set.

@@ -5,6 +5,8 @@
  * getSelectedLanguageList parses it, and resetLanguageList removes it so that reads fall back to
  * the default string passed in. download stores the body in the download directory, replacing any
  * earlier file for the same id, and getDownloadFile and clearCache work by listing that directory.
+ * The name of a download comes from the Content-Disposition header, in its extended filename* form
+ * if that can be read, else in its plain form, else it is made from the id.
  */
 package com.belmetra.lib.commons.onlineSubtitle;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -55,6 +59,14 @@
      * semicolon: attachment; filename="movie.en.srt" gives movie.en.srt.
      */
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+    /**
+     * Captures the charset and the still encoded name of the extended form, which servers use for
+     * names beyond ASCII: attachment; filename*=UTF-8''Am%C3%A9lie.fr.ass gives UTF-8 and
+     * Am%C3%A9lie.fr.ass. The optional language tag between the single quotes is skipped.
+     * FILE_NAME never matches this form, because of the asterisk before the equals sign.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^';]*'([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     private final IHttpClient httpClient;
     private final String appIdentity;
@@ -166,10 +178,10 @@
             if (!response.isSuccessful() || body == null) {
                 throw new HttpCodeError(response.code());
             }
-            // String.valueOf turns a missing header into "null", which does not match, so the name
-            // falls back to the id plus .srt: id 42 gives 42.srt.
-            Matcher matcher = FILE_NAME.matcher(String.valueOf(response.header("Content-Disposition")));
-            String fileName = matcher.find() ? matcher.group(1) : fileId + ".srt";
+            // String.valueOf turns a missing header into "null", which matches neither form, so the
+            // name falls back to the id plus .srt: id 42 gives 42.srt.
+            String sentName = findFileName(String.valueOf(response.header("Content-Disposition")));
+            String fileName = sentName != null ? sentName : fileId + ".srt";
             int dot = fileName.lastIndexOf('.');
             // The extension is the text after the last dot: movie.en.srt gives srt, and a name
             // with no dot also gets srt. Id 42 is then stored as OnlineSubtitle.42.srt.
@@ -187,7 +199,8 @@
                 // closes the file stream.
                 out.write(body.bytes());
             }
-            // Returns the name the server sent, which can differ from the stored name.
+            // Returns the name the server sent, already decoded, or the fallback made from the id.
+            // Either can differ from the stored name.
             return new DownloadFile(fileId, fileName);
         } catch (IOException e) {
             // IO failures from the call, the body read or the file write are rethrown as
@@ -205,6 +218,47 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /**
+     * Returns the file name in a Content-Disposition value, or null if it holds no usable one. The
+     * extended form wins wherever it stands, because a plain name sent beside it is only an
+     * approximation for clients that cannot read the extended one.
+     */
+    private static String findFileName(String disposition) {
+        Matcher extended = EXTENDED_FILE_NAME.matcher(disposition);
+        if (extended.find()) {
+            String name = decodeFileName(extended.group(1), extended.group(2));
+            if (name != null) {
+                return name;
+            }
+        }
+        Matcher plain = FILE_NAME.matcher(disposition);
+        return plain.find() ? plain.group(1) : null;
+    }
+
+    /**
+     * Decodes the percent escapes of an extended name, or returns null if it cannot be read, so
+     * that a badly written name never fails the download itself.
+     */
+    private static String decodeFileName(String charset, String encoded) {
+        String decoded;
+        try {
+            // URLDecoder reads a plus as a space, but here it is a plain character, so it is
+            // escaped first.
+            decoded = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // The decoder puts U+FFFD where the bytes do not fit the charset. Such a name is damaged,
+        // and control characters do not belong in a name either.
+        if (decoded.chars().anyMatch(c -> c == 0xFFFD || Character.isISOControl(c))) {
+            return null;
+        }
+        // An escaped separator is a real one by now; only the last segment is the file name.
+        int separator = Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\'));
+        String name = decoded.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private Map<String, String> headers() {
         Map<String, String> headers = new HashMap<>();
         // Sent with every search and download.
